The station history list never shows more than six cities. When the history is longer, the remaining entries cannot be seen or tapped, and the owning screen has no way to ask for them. Let the owner switch the list between the short form and the full history and back, and let it find out whether there is anything beyond the short form, so that it knows when to offer the choice. Six rows must stay the default for existing callers. A tap on a row that is no longer part of the list should do nothing.

The cap sits in getItemCount, which returns 6 whenever items.size is greater than 6 and items.size otherwise. Nothing else takes part in that decision, so every entry from index 6 on is held in items but never bound. With nine entries the method returns 6, and the entries at indexes 6, 7 and 8 stay out of reach for as long as the adapter lives. Six is a sensible default for a compact history block, but it should not be the only choice.

I want a two-state switch rather than a configurable row limit. The need is to see the rest of the history, and a numeric setter would make each owner choose a number and would raise questions about zero or negative values. A Boolean property, isExpanded, has no invalid values. It starts as false, so getItemCount still gives the smaller of items.size and six until somebody sets it. The station adapter that uses this class creates it with just the activity, passes its histories to setItems and registers a listener, so it keeps getting six rows at most.

The owner also needs to know whether expanding would reveal anything. It could compare the size of its own list with six, but then the number would live in two places and could drift apart. I therefore expose canExpand, which compares items.size with the same constant that getItemCount uses. For nine entries it is true, and for four or exactly six it is false. It describes the list and not the current state, so it stays true while the list is expanded, and an owner can use it to offer the way back as well.

Changing the property has to tell the RecyclerView what happened. Only the tail of the list appears or disappears, so a range notification fits better than a full refresh: the first six rows keep their views and the tail can animate. With nine entries, hiddenCount is 3, so expanding reports three rows inserted at position 6 and collapsing reports three rows removed from position 6. With four entries, hiddenCount is -2 and the setter returns without notifying, because the row count is 4 in both states. Assigning the value that is already set does nothing, and field is updated before the notification so that itemCount agrees with it.

The range notification assumes that items still has the size the RecyclerView last heard about. The adapter keeps a reference to the caller's list, so an owner that modifies that list in place should call setItems before toggling. The click handler's notifyItemChanged relies on the same agreement already, so I document this on the property instead of copying the list, which would change what callers get today.

Collapsing brings one new case in the click handler. The handler captures position at bind time, and a row that is animating away can probably still receive a tap for a moment. Without a check, a tap on the row at position 7 would call notifyItemChanged(7) on a list of six rows, record a click and pass 7 to the listener. I return early when position is not below itemCount. The captured positions of the first six rows remain correct, since rows only come and go after them. The check also ignores a tap on a stale row after the caller has shortened its list in place, where that position no longer names an entry anyway.

The expanded state survives a call to setItems. A refresh of the history should not fold the list under a user who has just opened it, and an owner that wants the short form again can set the property to false. The file header and the remark in getItemCount both describe a fixed cap, so they have to change too.

Tests should pin down the row counts first: nine entries give 6, then 9 when expanded, then 6 again, while four entries always give 4. An adapter data observer should see an insertion of three rows at position 6, the matching removal, and nothing at all for four entries or for a repeated assignment. canExpand deserves a check at six and seven entries, and a tap on a row bound at position 7 after collapsing should not reach the listener.

@@ -1,6 +1,7 @@
 /*
- * Shows the station history as tappable city names, capped at six rows however long the list
- * passed to setItems is. A tap redraws that row and records a click event with the entry's id and
+ * Shows the station history as tappable city names: the first six entries of the list passed to
+ * setItems, or all of them while isExpanded is true. A tap on a row that is no longer in the list
+ * is ignored. Any other tap redraws that row and records a click event with the entry's id and
  * name. It then hands only the row position to the ItemClickListener, so the listener has to look
  * up the entry in the same list it passed in.
  */
@@ -17,8 +18,36 @@
 
 class StationHistoryAdapter(private val mAc: Activity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Rows shown while the list is collapsed
+        private const val COLLAPSED_ROW_COUNT = 6
+    }
+
     private var items: MutableList<CityBean> = mutableListOf()
     private var itemClickListener: ItemClickListener? = null
+
+    /**
+     * Whether all history entries are shown instead of only the first six. The value is kept when
+     * setItems is called. If the list was modified in place, call setItems before changing it.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val hiddenCount = items.size - COLLAPSED_ROW_COUNT
+            if (hiddenCount <= 0) return
+            if (value) {
+                notifyItemRangeInserted(COLLAPSED_ROW_COUNT, hiddenCount)
+            } else {
+                notifyItemRangeRemoved(COLLAPSED_ROW_COUNT, hiddenCount)
+            }
+        }
+
+    /**
+     * Whether the list has more entries than the collapsed form shows, regardless of isExpanded.
+     */
+    val canExpand: Boolean
+        get() = items.size > COLLAPSED_ROW_COUNT
 
     inner class CityViewHolder(val view: ItemLocationHistoryBinding) : RecyclerView.ViewHolder(view.root) {
 
@@ -26,6 +55,8 @@
             val cityInfo = items[position]
             view.historyText.text = cityInfo.cityName
             itemView.setOnClickListener {
+                // A row that is animating away after a collapse can still be tapped
+                if (position >= itemCount) return@setOnClickListener
                 notifyItemChanged(position)
                 HomeSensors.trackPageClick("TCappHomePage", "TCappHomePage_zhandian", "historical_data", cityInfo.cityId, cityInfo.cityName)
                 itemClickListener?.onItemClick(position)
@@ -40,11 +71,10 @@
     }
 
 
-    // At most six history entries are shown
+    // At most six history entries are shown unless the list is expanded
     override fun getItemCount(): Int {
-        // With nine entries, nine is over six, so six rows show and entries from index 6 on are
-        // never bound.
-        return if (items.size > 6) 6 else items.size
+        // With nine entries, six rows show while collapsed and all nine while expanded.
+        return if (isExpanded) items.size else minOf(items.size, COLLAPSED_ROW_COUNT)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
